The tag section picks its predefined tag list only once, in onCreate, from the oldest check-in as it is at that moment. If no check-in is loaded yet, the fragment crashes on creation, even though the rest of the section already copes with a missing check-in. If refresh later brings a check-in of another type, its tags are still matched against the old list: known tags turn into custom tags with the generic icon, and the edit dialog offers the wrong choices. The chips and the dialog should always use the predefined tags for the oldest check-in as it is now.

Right now the predefined tag list lives in the field mArrayTagList. It is filled once in onCreate by calling TagListFactory.getInstance().getTagsByType(getOldestCheckIn().getType()). The comment just above that call admits that getOldestCheckIn is dereferenced without a null check, so a check-in must already exist when the fragment is created. After that the field is never filled again. refresh reads it through findInInputListOrNull to turn server tags into chips, and open hands it to AddTagsDialogFragment.newInstance as the list of choices.

The rest of the fragment does not assume a check-in is always there. refresh checks getOldestCheckIn() != null before it draws anything and hides root when there is none. getType and getSubtype fall back to an empty string. getBackgroundColor and getSelectedTagIds guard against a null check-in too. So the section is clearly meant to live through periods without a check-in, and onCreate is the one place that throws a NullPointerException in that case. The fragment is registered as a plain new TagFragment() in the resolver and is probably created before or apart from the data it shows, so that situation is not far-fetched.

The second problem is quieter. refresh receives a fresh List<ICheckIn>, and getOldestCheckIn probably reflects whatever was last passed in. But the type used to pick the tag list is frozen at creation. Take a fragment created for a check-in whose type has no factory list, so mArrayTagList is null. It is then refreshed with a heartrate check-in tagged "Tired" and "Beach". findInInputListOrNull returns null for both, so both become new TagElement(serverTag, "USER_CUSTOM_TAG", serverTag, true), and "Tired" is drawn with the custom-tag look instead of the factory's own element. If the first type did have a list, that wrong list is searched and the dialog opened from open offers choices for the wrong kind of check-in. Only whatever comes back through getSelectedTagIds is written, but the user picks from the wrong set.

What I want is for the predefined list to always belong to the oldest check-in as it stands at the moment it is used. I will add a small private helper, getPredefinedTags. It returns null when getOldestCheckIn() is null. Otherwise it returns TagListFactory.getInstance().getTagsByType(getOldestCheckIn().getType()). The field and its assignment in onCreate go away. onCreate then only reads the bundle and sets up the TagPresenter, and a missing check-in no longer stops it.

One alternative the code suggests is to keep the field and guard the onCreate assignment with a null check. That removes the crash but not the staleness, and it leaves a null list for any fragment created before its check-in arrived. Another is to refill the field at the top of refresh. That works for the chips, but it ties open to refresh having run since the last data change, and mutable state that mirrors another piece of state is exactly what went wrong here. Looking the list up where it is used keeps one source of truth: the oldest check-in.

I will deliberately not add a cache keyed by type. TagListFactory is a singleton, and the existing comment on findInInputListOrNull says it returns the element held in the factory list, not a copy. So the factory almost certainly keeps its lists and hands out the same instances each time. Calling it once per refresh and once per dialog opening costs next to nothing. It also keeps the current identity semantics: matched chips are still the shared factory elements, as the comment in refresh says.

In refresh I look the list up once, before the loop, into a local predefinedTags. Then every server tag of one refresh is matched against the same list. findInInputListOrNull takes that list as a parameter instead of reading the field. Its body stays the same: a null list matches nothing, and it does a linear search on getServerTag().equals(serverTag). The null case that the old field comment described moves to the helper's javadoc: no check-in, or no factory list for the type, both mean every server tag becomes a user custom tag.

open now passes getPredefinedTags() to AddTagsDialogFragment.newInstance instead of the field. The click listener only calls open when CheckInFragmentsDescriptor.isCurrentUser(getOldestCheckIn()) is true. I would expect that to be false for a null check-in, but that still has to be checked. Either way, open already handles a null check-in when it builds tagFromUser, and the helper returns null in that case. That is the same value newInstance could already get whenever the factory had no list, so the dialog sees nothing new.

Several comments become false and need fixing. The class header says onCreate loads the predefined tags for the check-in's type from TagListFactory. It will now say that the tags are fetched for the current oldest check-in when they are needed. The comment in onCreate about the unguarded dereference goes with the line it describes. The comment on the removed field turns into the helper's javadoc. In refresh I add a short note that the list follows the check-ins passed in now. The "Tired"/"Beach" example there stays true, because a heartrate check-in still resolves to the heartrate list.

Edge cases. If getType() returns null for a check-in, getTagsByType receives null, exactly as in onCreate today, so behaviour for such a check-in does not change. If the check-in has no tags, refresh still shows addTags and gives the presenter an empty list. The predefined list does not matter then, and looking it up does no harm. If the check-in disappears between a refresh and a tap, open now gets null rather than a leftover list, which matches what it can edit.

Nothing outside the file is affected. The removed field and the changed findInInputListOrNull signature are private. The public constants, fillData, getDetailFragmentTag and the TAG that CompletionFragment and DetailDescriptorResolver use stay as they are, and CheckInDetailFragmentResolver can still call new TagFragment(). The bundle keys and what getSelectedTagIds sends to mListener do not change.

Two examples with concrete values. First: a fragment whose oldest check-in is null at onCreate. Today it throws inside onCreate. Afterwards onCreate completes, onViewCreated calls refresh, getOldestCheckIn() is null, and root becomes GONE. Second: a fragment created for a check-in whose type has no factory list, then refreshed with a heartrate check-in tagged "Tired" and "Beach". Today both become selected custom elements carrying the "USER_CUSTOM_TAG" icon key. Afterwards "Tired" is the heartrate list's own element and only "Beach" is a new custom element. Tapping the section then opens a dialog listing heartrate tags.

A test should pin down three things. Creating the fragment with no oldest check-in must not throw. Calling refresh with a check-in of one type and then another must match tags against the second type's list, which shows in which TagElement instances reach TagPresenter.updateTagsInViewGroup. The list given to AddTagsDialogFragment.newInstance must follow the current check-in's type, and be null when the factory has none.

@@ -1,9 +1,11 @@
 /*
  * Shows the tags of the oldest check-in as chips in a flow layout and lets the owner of that
  * check-in edit them in AddTagsDialogFragment. fillData writes colour and text resource ids into a
- * bundle, and onCreate reads them back to set up the TagPresenter and load the predefined tags for
- * the check-in's type from TagListFactory. onCreateView and onViewCreated build and colour the
- * views, then call refresh to draw the chips. A tap opens the dialog with the current tags, and
+ * bundle, and onCreate reads them back to set up the TagPresenter. The predefined tags come from
+ * TagListFactory for the type of the oldest check-in at the moment they are needed, so a check-in
+ * that arrives or changes type after creation is matched against its own list. onCreateView and
+ * onViewCreated build and colour the views, then call refresh to draw the chips. A tap opens the
+ * dialog with the current tags, and
  * its answer comes back through getSelectedTagIds, which sends an updated CheckIn to mListener.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
@@ -61,12 +63,6 @@
 
     private FlowLayout flowLayout;
     private TextView addTags;
-    /**
-     * Null when TagListFactory has no list for the check-in's type; findInInputListOrNull then
-     * matches nothing, and every server tag becomes a user custom tag.
-     */
-    @Nullable
-    private ArrayList<TagElement> mArrayTagList;
     private TagPresenter tagPresenter;
     private View root;
 
@@ -97,10 +93,6 @@
         if (null != savedInstanceState && savedInstanceState.containsKey(TEXT_ID)) {
             args = savedInstanceState;
         }
-        // getOldestCheckIn is dereferenced here without a null check, so a check-in must already
-        // be available when the fragment is created.
-        mArrayTagList = TagListFactory.getInstance().getTagsByType(getOldestCheckIn().getType());
-
         textInformationId = args.getInt(TEXT_ID);
         leftIconColorId = args.getInt(LEFT_ICON_COLOR_ID, R.color.white);
 
@@ -130,10 +122,13 @@
             // Example: heartrate tags ["Tired", "Beach"] give the factory's own "Tired" element,
             // while "Beach" matches nothing and becomes a new selected element with "Beach" as
             // both caption and server tag.
+            // The predefined list follows the check-ins passed in now, not the one present when
+            // the fragment was created; it is looked up once so every tag is matched the same way.
+            ArrayList<TagElement> predefinedTags = getPredefinedTags();
             ArrayList<TagElement> tagElements = new ArrayList<>();
             if (getOldestCheckIn().getTags() != null) {
                 for (String serverTag : getOldestCheckIn().getTags()) {
-                    TagElement tagElement = findInInputListOrNull(serverTag);
+                    TagElement tagElement = findInInputListOrNull(predefinedTags, serverTag);
                     if (tagElement == null) { // not in input list, so it is a custom tag of the user
                         tagElement = new TagElement(serverTag, "USER_CUSTOM_TAG", serverTag, true);
                         tagElement.setSelected(true);
@@ -191,13 +186,26 @@
     }
 
     /**
+     * Predefined tags for the type of the oldest check-in as it is now. Null when there is no
+     * check-in or TagListFactory has no list for its type; findInInputListOrNull then matches
+     * nothing, and every server tag becomes a user custom tag.
+     */
+    @Nullable
+    private ArrayList<TagElement> getPredefinedTags() {
+        if (getOldestCheckIn() == null) {
+            return null;
+        }
+        return TagListFactory.getInstance().getTagsByType(getOldestCheckIn().getType());
+    }
+
+    /**
      * Linear search by exact server tag equality; it returns the element held in the factory list,
      * not a copy.
      */
     @Nullable
-    private TagElement findInInputListOrNull(String serverTag) {
-        if (mArrayTagList != null) {
-            for (TagElement tagElement : mArrayTagList) {
+    private TagElement findInInputListOrNull(@Nullable ArrayList<TagElement> predefinedTags, String serverTag) {
+        if (predefinedTags != null) {
+            for (TagElement tagElement : predefinedTags) {
                 if (tagElement.getServerTag().equals(serverTag)) {
                     return tagElement;
                 }
@@ -237,8 +245,9 @@
         if ((getOldestCheckIn() != null) && (getOldestCheckIn().getTags() != null)) {
             tagFromUser.addAll(getOldestCheckIn().getTags());
         }
+        // The choices are those for the current check-in's type, looked up when the dialog opens.
         AddTagsDialogFragment addTagsDialogFragment = AddTagsDialogFragment.newInstance(tagFromUser,
-                mArrayTagList, textInformationId);
+                getPredefinedTags(), textInformationId);
         addTagsDialogFragment.setTargetFragment(this, DIALOG_FRAGMENT);
         addTagsDialogFragment.show(getFragmentManager(), AddTagsDialogFragment.class.getSimpleName());
     }
